Page invalidation in the line transcript pager loses marks and keeps stale ones. If two lines are marked before the pager is notified, only the last one's page is rebuilt. A mark for a line whose page is not live survives the notification and rebuilds that page at some later, unrelated refresh. Every line marked before a notification should be rebuilt by that notification, and no mark should outlive it.

Today the adapter holds one int, invalidLineId, as its only record of which page to rebuild. invalidateLine overwrites it, so a second call before notifyDataSetChanged discards the first. The comment there even says so. getItemPosition answers POSITION_NONE for the one fragment whose getLineId matches and resets the field to 0 only on that match. When the pager asks about its live fragments and none belongs to the marked line, nothing resets the mark.

That gives two faults. First example: invalidateLine(12) and then invalidateLine(13) before a single notifyDataSetChanged. Only line 13's page is rebuilt and line 12 keeps its old content. Second example: invalidateLine(40) while line 40's page is not live. The notification matches nothing and invalidLineId stays 40. Some later notifyDataSetChanged, made for another reason while page 40 happens to be live, then tears it down unexpectedly. The caller marks the current line, which is usually live. Even so, the adapter should not depend on that.

I want a set of marked line ids instead of one int. invalidateLine adds to the set and getItemPosition checks membership. I also want to override notifyDataSetChanged so it calls super and then clears the set. PagerAdapter.notifyDataSetChanged notifies the ViewPager synchronously, and the pager asks getItemPosition about every live fragment during that call. So by the time super returns, every live marked page has been answered POSITION_NONE. A marked line without a live fragment needs no mark, because getItem builds a fresh LineTranscriptFragment for it whenever it comes back.

I could keep the clear-on-match approach and just switch it to a set. That would fix lost marks but not stale ones, since an unmatched id would still linger. Clearing after the notification handles both faults, and it makes the "0 means none" sentinel unnecessary.

With the new code, the first example rebuilds both line 12 and line 13. In the second example the set is empty after the call, so a later refresh leaves page 40 alone.

The public surface stays the same. invalidateLine(int) keeps its signature, and the caller that marks the current line and then notifies behaves exactly as before. The set holds boxed Integers and membership is checked by autoboxing getLineId(), which is probably an int, since the old code compared it with an int field. The set needs imports for HashSet and Set. The header comment and the invalidateLine comment describe the single-mark behaviour, so both have to be rewritten.

A test should pin down several cases:
- With two lines marked and one notification, getItemPosition returns POSITION_NONE for both fragments during that call.
- After notifyDataSetChanged returns, a mark whose fragment was not live no longer makes that fragment POSITION_NONE.
- Unmarked fragments still get POSITION_UNCHANGED.

@@ -1,8 +1,9 @@
 /*
  * Creates a LineTranscriptFragment per line for a FragmentStatePagerAdapter and picks each
- * indicator icon from the line's stored progress. invalidateLine followed by notifyDataSetChanged
- * rebuilds one page: the pager asks getItemPosition about each live fragment, and only the marked
- * line's fragment is answered POSITION_NONE. The mode is read from playerPM at every icon lookup,
+ * indicator icon from the line's stored progress. invalidateLine calls followed by
+ * notifyDataSetChanged rebuild the marked pages: the pager asks getItemPosition about each live
+ * fragment, and only the marked lines' fragments are answered POSITION_NONE. The marks are dropped
+ * once notifyDataSetChanged returns. The mode is read from playerPM at every icon lookup,
  * so icons follow a mode change on the next indicator refresh.
  */
 package com.galteren.video.adapter;
@@ -22,7 +23,9 @@
 import com.galteren.video.fragments.LineTranscriptFragment;
 import com.galteren.widget.pageIndicator.IconPagerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One transcript page per line, and the line's icon in the page indicator, which shows the
@@ -32,8 +35,8 @@
 	private Context context;
 	private PlayerPM playerPM;
 	private List<AbstractModel> lines;
-	/** The line whose page is rebuilt at the next notifyDataSetChanged; 0: none. */
-	private int invalidLineId = 0;
+	/** Lines whose pages are rebuilt at the next notifyDataSetChanged; cleared once it has run. */
+	private final Set<Integer> invalidLineIds = new HashSet<Integer>();
 
 	public LineFragmentAdapter(FragmentManager fm, Context context, PlayerPM playerPM, List<AbstractModel> lines) {
 		super(fm);
@@ -56,15 +59,23 @@
 	}
 
 	public void invalidateLine(int lineId) {
-		// One mark at a time: a second call before notifyDataSetChanged replaces the first.
-		invalidLineId = lineId;
+		// Marks add up: every line marked before notifyDataSetChanged gets its page rebuilt.
+		invalidLineIds.add(lineId);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// The pager has asked getItemPosition about every live fragment by now. A marked line
+		// without a live fragment is built fresh by getItem later, so no mark outlives this call
+		// and later refreshes leave the rebuilt pages in place.
+		invalidLineIds.clear();
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		if (object instanceof LineTranscriptFragment && ((LineTranscriptFragment) object).getLineId() == invalidLineId) {
-			// Cleared on the first match, so later refreshes leave that page in place.
-			invalidLineId = 0;
+		if (object instanceof LineTranscriptFragment
+				&& invalidLineIds.contains(((LineTranscriptFragment) object).getLineId())) {
 			return POSITION_NONE;
 		}
 		return POSITION_UNCHANGED;
